The product list keeps growing as further pages load, but the only way back to its first product is to swipe through everything again. Someone who has browsed deep into the results and wants to reach the top products once more has a long way to go. Once a few products have scrolled off the top, offer a small round button over the bottom end corner of the list that scrolls smoothly back to the start. It must not appear over the loading placeholder or the empty view, and must not permanently cover the last product.

The screen puts its products in a `LazyColumn` driven by `listState`, and the only thing that moves that list on request is the user's finger. Nothing in the layout offers a return to the start. The outer `Box` is a natural host for an overlay, because its `Column` fills it completely and any later child of the `Box` is drawn on top. So I can put a button there without disturbing the arrangement of the bars and the list.

Visibility should follow the scroll position. I read `listState.firstVisibleItemIndex` inside `derivedStateOf`, so the composable recomposes when the answer flips and not every time the index moves on. Each product is one item in a single column, so the index equals the number of products that have completely left the top. I choose 3 as the threshold: below that a short swipe is enough, and a button would only be clutter.

Two example positions show the difference. With the first visible index at 12, the screen today shows only the list, and going back means swiping past twelve products. With the new condition, 12 is at least 3, so the button shows, and a tap calls `animateScrollToItem(0)`. With the index at 2, the condition is false, and the user sees what they see today. As the animation brings the index below 3, the button disappears by itself, so the tap handler needs no separate state to hide it.

The index alone is not a sufficient condition. The `LazyColumn` is composed only when `products` is not empty; otherwise the `when (status)` branch shows the shimmer for `LoadState.LOADING` or the not-found view for `LoadState.NOT_FOUND`. `listState` is remembered outside that choice, so it can still hold an index such as 12 while there is no list on screen. The overlay therefore also checks `products.isNotEmpty()`. That check belongs at the place of use, because `products` is a plain value and a remembered `derivedStateOf` block would keep the first one it captured.

An overlay in the corner also hides what lies under it. In the middle of the list this is harmless, since the user can scroll a little, but at the very end the last product would stay partly covered. The button is 48 dp high with a 12 dp margin, so it occupies the lowest 60 dp. I raise the list's bottom content padding from 12 dp to 72 dp while the button is due, which leaves the usual 12 dp between the last product and the button. A list that never gets as far as index 3 keeps its 12 dp.

`animateScrollToItem` is a suspend function, so the tap needs a coroutine scope tied to the composition, and `rememberCoroutineScope` provides one that is cancelled when the screen leaves. I considered the instant `scrollToItem`, but a jump from far down gives no hint of where the user has landed. I also considered making a tap on the selected tab scroll up, but that gesture is hard to discover and would give `onTabSelected` a second meaning.

For the icon I reuse `R.drawable.ic_arrow_down`, rotated by 180 degrees, so no new drawable is needed. I tint it white on a translucent black circle, which keeps it readable whatever colour the drawable has and whatever product is behind it. The button carries `Role.Button` for accessibility services. A spoken label is still missing: it should be a translated string resource, which has to be added outside this screen, and I prefer that to a hard-coded text in one language.

A Compose UI test should pin down that the button is absent at index 2, present at index 3, and that a tap brings `firstVisibleItemIndex` back to 0. It should also empty the products while the list is scrolled down and check that no button remains over the shimmer or the not-found view. A last case scrolls to the end and checks that the last product's bounds do not overlap the button's.

@@ -1,7 +1,9 @@
 package sorting.product
 
 import android.content.Intent
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -9,8 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -18,10 +22,17 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.address.model.LoadState
 import app.dto.ProductDTO
@@ -81,6 +92,10 @@
         }
     }
 
+    val scope = rememberCoroutineScope()
+    // true once three or more products have scrolled off the top
+    val showScrollToTop by remember { derivedStateOf { listState.firstVisibleItemIndex >= 3 } }
+
     // Every change of the filter state (tab, order, filter sheet) searches from the first page.
     LaunchedEffect(sortingViewState) {
         SortingProductScreen({ launch { searchProductsCoroutine(viewModel, sortingViewState) } }, sortingViewState.query ?: "", listState)
@@ -135,7 +150,8 @@
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
-                    contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                    // The larger bottom padding lets the last product scroll clear of the scroll-to-top button.
+                    contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = if (showScrollToTop) 72.dp else 12.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     val renderer = SurveyItemsRenderer(products, viewModel)
@@ -156,5 +172,32 @@
                 }
             }
         }
+        // Over the list only: listState keeps its index while the shimmer or the empty view is up.
+        if (showScrollToTop && products.isNotEmpty()) {
+            ScrollToTopButton(Modifier.align(Alignment.BottomEnd).padding(12.dp)) {
+                scope.launch { listState.animateScrollToItem(0) }
+            }
+        }
     }
 }
+
+/** The round button that takes a scrolled product list back to its first product. */
+@Composable
+private fun ScrollToTopButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // The sort chip's arrow, turned to point up.
+        Image(
+            painter = painterResource(R.drawable.ic_arrow_down),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp).rotate(180f),
+            colorFilter = ColorFilter.tint(Color.White)
+        )
+    }
+}
